Callbacks handed to the item page preview's forward and rewind buttons can only ever be added. A screen that is finished with its callback has no way to take it back, so every later click still reaches it and whatever it captures stays referenced. Add removeForwardListener and removeRewindListener, each withdrawing one registration of the given callback. Null or unknown callbacks are ignored. Once a direction has no callbacks left, its button should stop responding through our click handler, and a later registration should make it work again. Withdrawing a callback from inside a click must be safe.

Registration here goes one way. The first non-null callback for a direction creates its list and attaches the click handler to the button, and every later one is appended with arrayList.add. Nothing in this lifecycle undoes either step, so a callback lives as long as the controller does. For a preview player on an item page that matters, because the callbacks are probably lambdas that capture a piece of screen state.

The lists are public fields, so a caller could reach in and call remove on forwardListeners directly. That is a poor answer for two reasons. It leaves the click handler attached to a button with nobody behind it, and it changes a list that may be in use at that moment. The controller owns both the list and the attachment, so withdrawal belongs next to registration, one method per direction, mirroring how the setters are already split.

The main design question is what happens when the last callback goes. I could leave an empty list and keep the handler on the button, but the setter uses a null list as its sign that the handler still has to be attached. Returning the field to null and clearing the button's click listener restores exactly the state before the first registration. The next setForwardListener then finds null, builds a fresh list and attaches forwardClickHandler again, with no extra flag to keep in step. The comment in the setter that says the handler is attached once per direction stops being true, so it has to describe the move from no callbacks to one instead, and the class comment needs the same addition.

The second question is removal during a click. PreviewControlsClickListener reads forwardListeners into a local variable, and PreviewPlayerClickListener does the same with rewindListeners; both then probably loop over it. A one-shot callback that withdraws itself would change the very list being walked, which with an ArrayList iterator can end in a ConcurrentModificationException, or skip a neighbour in an indexed loop. So I build a copy without the callback and assign that to the field, leaving the old list untouched. The consequence is that a callback withdrawn in the middle of a click may still run once for that click, which seems the right trade for a predictable dispatch.

Take forward callbacks A and B, registered in that order. Today the list is [A, B] and stays so whatever the caller wants. With the new method, withdrawing A leaves [B] in a new list and the button keeps its handler. Withdrawing B after that sets forwardListeners to null and clears the button's listener. Registering C then gives [C] and a working button.

Duplicates need a rule, since the setter deliberately stores a callback twice when it is passed twice. ArrayList.remove drops only the first match, so [A, A] becomes [A] and the button stays live until the second withdrawal. That keeps each removal paired with one registration. Matching goes through equals, so the caller has to keep the same callback object rather than write an identical lambda a second time. Null and unknown callbacks fail the contains check, because the setter never stores null, and the method returns without touching list or button.

The missing button case follows the setters: if forwardButton or rewindButton is null, the list is still updated and only the detaching is skipped. Clearing the click listener does not reset the view's clickable flag, so the button may still absorb touches without doing anything; I leave its appearance and enabled state alone. The new methods sit on this class and not on TimeForwardController, so code that only holds the interface type does not gain them. Widening that interface would touch every other implementer, and it can follow separately if it is needed.

Tests should pin down, for each direction, that removing one of two callbacks keeps the other and the handler, that removing the last one nulls the list and clears the button's listener, and that registering afterwards attaches the handler again. I would also cover a callback stored twice, an unknown callback, a null button, and a callback that withdraws itself while a copy of the list reference is being iterated. A last check is that the forward methods leave the rewind list alone and the reverse, since two near-identical methods invite a mixed-up field.

@@ -2,7 +2,8 @@
  * Connects the item page preview player's forward and rewind buttons to caller-supplied callbacks.
  * Each direction keeps its own callback list, created on the first non-null registration. That is
  * also when the direction's click handler, built with the UI controller and this object, is
- * attached to its button.
+ * attached to its button. Removing a direction's last callback drops the list and detaches the
+ * handler again, so the next registration starts over.
  */
 package com.zentevia.asiaplay.media;
 
@@ -37,8 +38,8 @@
         if (supplier == null) {
             return;
         }
-        // The click handler is attached once per direction. Later registrations only append, so a
-        // callback passed twice is stored twice.
+        // The click handler is attached when a direction goes from no callbacks to one. Later
+        // registrations only append, so a callback passed twice is stored twice.
         if (this.forwardListeners == null) {
             this.forwardListeners = new ArrayList<>();
             View view = this.controller.config.forwardButton;
@@ -49,6 +50,21 @@
         ArrayList<Function0<Unit>> arrayList = this.forwardListeners;
         Intrinsics.checkNotNull(arrayList);
         arrayList.add(supplier);
+    }
+
+    // Withdraws one registration of the callback. A null or unknown callback is ignored.
+    public void removeForwardListener(Function0<Unit> supplier) {
+        if (this.forwardListeners == null || !this.forwardListeners.contains(supplier)) {
+            return;
+        }
+        // A callback may remove itself during a click, so the list in use is replaced, not changed.
+        ArrayList<Function0<Unit>> remaining = new ArrayList<>(this.forwardListeners);
+        remaining.remove(supplier);
+        this.forwardListeners = remaining.isEmpty() ? null : remaining;
+        View view = this.controller.config.forwardButton;
+        if (remaining.isEmpty() && view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.TimeForwardController
@@ -69,4 +85,19 @@
         Intrinsics.checkNotNull(arrayList);
         arrayList.add(supplier);
     }
+
+    // Withdraws one registration of the callback. A null or unknown callback is ignored.
+    public void removeRewindListener(Function0<Unit> supplier) {
+        if (this.rewindListeners == null || !this.rewindListeners.contains(supplier)) {
+            return;
+        }
+        // Replaced rather than changed, for the same reason as on the forward side.
+        ArrayList<Function0<Unit>> remaining = new ArrayList<>(this.rewindListeners);
+        remaining.remove(supplier);
+        this.rewindListeners = remaining.isEmpty() ? null : remaining;
+        View view = this.controller.config.rewindButton;
+        if (remaining.isEmpty() && view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
